After the storage request is answered as "Allow", the launcher keeps reporting the activity that asked for permission. If the grant, or the loading that follows it, makes the app open its next screen, the printed name, texts and screenshot all come from the old screen. The run should report the screen the app actually ends up on after the grant and the idle period.

The launch test gets `screen` once, from TestApp.start(), and never changes it. It uses that screen to answer the permission request, pumps the queues twenty times, and then prints `screen.getClass().getSimpleName()`. The texts and the screenshot also come from `screen.getWindow().getDecorView()`. TestApp.start() probably follows the activities started during start-up, but nothing follows an activity started after the permission callback. That is exactly where a typical app moves on from its permission gate to its main screen. So the report describes a screen that is probably already finishing, and the class comment's promise to print "the screen reached" does not hold once the grant triggers navigation.

Take a launcher activity that calls startActivity for its main activity inside onRequestPermissionsResult and then calls finish(). Today the output names the launcher activity. The screenshot shows its decor view, which is usually an empty or splash layout, and the main activity is never created. With the new code, the started intent is picked up after the first idle call. The main activity is built and set up, the remaining idle passes pump its loading, and the output names the main activity and shows its texts.

To follow the new screen I ask Robolectric for it directly. `shadowOf(screen).getNextStartedActivity()` returns the next intent the app started. I resolve its component class, check that it is an Activity subclass, and run it through `Robolectric.buildActivity(type, intent).setup()`. This keeps the intent's extras, so the new screen sees what the app passed. I do this in a small helper that repeats while further intents are pending, so a chain such as gate, then onboarding, then main is followed to its end. After each new screen is set up I call TestApp.idle() so its posted work runs. I call the helper after every idle call in the existing loop, not once at the end, for two reasons. Navigation that comes only after background loading posts back is caught too. And the newly reached screen still gets the rest of the idle passes before the capture. The printing and screenshot code needs no change, because it already reads `screen`.

One edge case is an intent without a component, such as an implicit share or a settings intent. The app cannot show that inside the sandbox, so following stops there and the current screen stays the one reported. The intent is consumed either way, so the loop cannot spin on it. When nothing is started after the grant, the helper returns the same activity and the output is unchanged. The change needs imports for Intent and Robolectric. Robolectric is already on the classpath through the runner.

A test should pin down two cases. An app that navigates inside its permission callback must report the destination activity's name. An app that stays on one screen must report that same screen as before.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import org.junit.runner.Request;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -64,9 +66,12 @@
             screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         }
         // Each idle call itself makes ten passes with 30 ms sleeps, so twenty calls give
-        // background loading at least 6 seconds to post back before the capture.
+        // background loading at least 6 seconds to post back before the capture. After each call,
+        // any activity the app has started since (for example once the grant lets it move on) is
+        // followed, so the screen reported below is the one the app ends up on.
         for (int i = 0; i < 20; i++) {
             TestApp.idle();
+            screen = follow(screen);
         }
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -81,6 +86,21 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Follows the activities started from the given screen, one after another, and returns the
+     * last one. Each is built with the intent that started it, set up, and given one idle call. An
+     * intent without a component (one the sandbox cannot show) ends the chain at the current screen.
+     */
+    static Activity follow(Activity screen) throws Exception {
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null && next.getComponent() != null) {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            TestApp.idle();
+        }
+        return screen;
     }
 
     /**
